The letter screen spells out its tab and role rules as bare literals. The role number that unlocks the invite entry, the two letter types handed to the tab fragments, the position of the draft tab and the selected starting tab are all plain numbers. The "草稿(n)" title is built by two separate expressions, one when the tabs are created and one when an unread-count event arrives, and they must stay in step by hand. Each value should be declared once under a meaningful name, and the draft title should come from one rule. Titles, tab order and visibility must not change.

Today the screen's layout decisions are encoded as numbers scattered through three methods. In `initView` the invite entry is shown when `authInfo.getRole() == 2`. The same view is also looked up twice in a row with `findViewById(com.garrerix.R.id.layoutInvite)`, once to set visibility and once to attach the click listener. In `setMyLetter` the generated tab's fragment is created with `MyLetterFragment.getInstance(2,mGroupId)` and the draft tab's with `getInstance(1,mGroupId)`, and the pager starts on `setCurrentTab(0)`. In `updateUnread` the draft title is rewritten through `stl_tab.getTitleView(1)`.

None of those numbers explains itself. The comments carry the meaning instead. One says "index 0 is created with 2 and index 1 with 1, and updateUnread relies on the draft tab being index 1." That sentence is a warning that the values are coupled. The code itself does nothing to tie them together.

The draft title is the clearest example. `setMyLetter` builds it as `pages > 0 ? "草稿(" + pages + ")" : "草稿"`, and `updateUnread` builds it as `event.getNum() > 0 ? "草稿(" + event.getNum() + ")" : "草稿"`. The two expressions are identical apart from the variable, and the comments in both places insist they follow "the same rule". Today that promise holds only because someone copied the text carefully. If one side changes its wording or threshold, the title can switch format the first time a `LetterNumEvent` arrives.

What I want is for each of these facts to exist exactly once. I plan to add private static constants for the inviter role, the two fragment letter types, the two pager positions and the two title texts. I also plan a small private static helper that turns a count into the draft title. Both `setMyLetter` and `updateUnread` will call that helper, so the rule can no longer drift between them.

I considered leaving the numbers and only sharpening the comments. That keeps the coupling invisible to the compiler and to a search. A named constant such as the draft tab position can be searched for from both the fragment list and the title rewrite.

I also considered deriving the draft position from `fragmentList` or `titles` at runtime. That would make `updateUnread` depend on `setMyLetter` having built the arrays, which it does not need to depend on today. A constant keeps the behaviour exactly as it is.

I am keeping the letter-type constants separate from the position constants, even though their values happen to overlap. The generated tab is type 2 at position 0, and the draft tab is type 1 at position 1. Those are two different vocabularies: one is what the fragment asks its data source for, the other is where the page sits in the pager. Merging them would be a new kind of coupling rather than a clarification.

For the helper's parameter type I am choosing `long` rather than `int`. `pages` is an `int` and simply widens. `event.getNum()` is probably an `int` too, but if it is a `long` or a boxed integer, a `long` parameter still accepts it through widening or unboxing, so the call compiles either way. String concatenation of a `long` prints the same digits as an `int`, so the title text is unaffected. The threshold stays `count > 0`, as in both original expressions, so negative counts also fall back to plain "草稿".

Here are two worked values. With `pages` equal to 3, the old `setMyLetter` produces the title array {"已生成委托书", "草稿(3)"}. The new code produces {TITLE_GENERATED, draftTitle(3)}, which evaluates to the same two strings. With an event whose `getNum()` is 0, the old `updateUnread` sets "草稿" on title view 1. The new code calls `getTitleView(TAB_DRAFT)` with the value 1 and sets `draftTitle(0)`, which is "草稿".

Fragment creation keeps its order. `TYPE_GENERATED` is 2 and is added first, and `TYPE_DRAFT` is 1 and is added second. The `titles.length` offscreen limit and the adapter wiring in between are untouched.

In `initView` I will fetch the invite view once into a local `View` and reuse it for both calls. The visibility test becomes `authInfo.getRole() == ROLE_INVITER` with the value 2. Roles other than 2 still get `View.GONE`, and the `NoDoubleClickListener` that opens the popup is attached exactly as before. The confirm path through `createLetter` is not touched. It is still reached from elsewhere in the program by a direct `createLetter(v)` call, and that call is unaffected.

I also have to update the comments that describe the old literals. The `setMyLetter` comment should say that both methods share the helper rather than claiming "the same format" by convention. The fragment-order comment should refer to the named types and positions. The `updateUnread` comment should name the helper. The `initView` comment keeps the role number in parentheses so a reader still sees the concrete value.

A test should pin down the helper's three cases: a positive count gives "草稿(n)", zero gives "草稿", and a negative value also gives "草稿". It should also check, after `setMyLetter`, that the pager holds the generated page at position 0 and the draft page at position 1. Finally, an event delivered to `updateUnread` should change only the second tab's title.

@@ -70,6 +70,19 @@
      * pager adapter.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /** Role whose users see the invite entry and may ask the group to fill in a letter. */
+    private static final int ROLE_INVITER = 2;
+    /** Letter type handed to MyLetterFragment for the generated-letters tab. */
+    private static final int TYPE_GENERATED = 2;
+    /** Letter type handed to MyLetterFragment for the draft tab. */
+    private static final int TYPE_DRAFT = 1;
+    /** Pager position of the generated-letters tab, which is selected when the tabs are built. */
+    private static final int TAB_GENERATED = 0;
+    /** Pager position of the draft tab, whose title updateUnread rewrites. */
+    private static final int TAB_DRAFT = 1;
+    private static final String TITLE_GENERATED = "已生成委托书";
+    private static final String TITLE_DRAFT = "草稿";
     String mGroupId;
     AuthInfo authInfo;
     /**
@@ -98,10 +111,11 @@
         stl_tab = (SlidingTabLayout) findViewById(com.garrerix.R.id.stl_tab);
         vp_pager = (ViewPager) findViewById(com.garrerix.R.id.vp_pager);
         authInfo = SerializableSpTools.getAuthInfo();
-        // The invite entry is shown only for role 2 and is removed from layout (GONE) for every
-        // other role.
-        findViewById(com.garrerix.R.id.layoutInvite).setVisibility(authInfo.getRole() == 2 ? View.VISIBLE : View.GONE);
-        findViewById(com.garrerix.R.id.layoutInvite).setOnClickListener(new NoDoubleClickListener() {
+        // The invite entry is shown only for ROLE_INVITER (role 2) and is removed from layout
+        // (GONE) for every other role.
+        View layoutInvite = findViewById(com.garrerix.R.id.layoutInvite);
+        layoutInvite.setVisibility(authInfo.getRole() == ROLE_INVITER ? View.VISIBLE : View.GONE);
+        layoutInvite.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
                 showDialogPop();
@@ -231,18 +245,18 @@
     @Override
     public void setMyLetter(List<LetterEntity> entity, boolean N, int pages) {
         // The draft tab shows the count when pages is positive, so pages 3 gives 草稿(3) and 0 gives
-        // plain 草稿; updateUnread uses the same format.
-        titles = new String[]{"已生成委托书", pages > 0 ? "草稿(" + pages + ")" : "草稿"};
-        // Fragment order must match titles: index 0 is created with 2 and index 1 with 1, and
-        // updateUnread relies on the draft tab being index 1.
-        fragmentList.add(MyLetterFragment.getInstance(2,mGroupId));
-        fragmentList.add(MyLetterFragment.getInstance(1,mGroupId));
+        // plain 草稿; updateUnread builds its title through the same draftTitle helper.
+        titles = new String[]{TITLE_GENERATED, draftTitle(pages)};
+        // Fragment order must match titles: TAB_GENERATED holds the TYPE_GENERATED page and
+        // TAB_DRAFT the TYPE_DRAFT page, and updateUnread relies on the draft tab's position.
+        fragmentList.add(MyLetterFragment.getInstance(TYPE_GENERATED, mGroupId));
+        fragmentList.add(MyLetterFragment.getInstance(TYPE_DRAFT, mGroupId));
         vp_pager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         stl_tab.setViewPager(vp_pager);
         // The offscreen limit equals the tab count, 2, so neither page is destroyed when the user
         // switches tabs.
         vp_pager.setOffscreenPageLimit(titles.length);
-        stl_tab.setCurrentTab(0);
+        stl_tab.setCurrentTab(TAB_GENERATED);
     }
 
     @Override
@@ -264,10 +278,17 @@
 
     @Subscribe
     public void updateUnread(LetterNumEvent event){
-        // The draft title is rewritten from the event count with the same rule as setMyLetter, so
-        // a count of 0 drops the parentheses.
-        stl_tab.getTitleView(1).setText(event.getNum() > 0 ?
-                "草稿(" + event.getNum() + ")" : "草稿");
+        // The draft title is rewritten from the event count through draftTitle, the same rule as
+        // setMyLetter, so a count of 0 drops the parentheses.
+        stl_tab.getTitleView(TAB_DRAFT).setText(draftTitle(event.getNum()));
+    }
+
+    /**
+     * Title of the draft tab for the given count: 草稿(n) for a positive count, plain 草稿
+     * otherwise.
+     */
+    private static String draftTitle(long count) {
+        return count > 0 ? TITLE_DRAFT + "(" + count + ")" : TITLE_DRAFT;
     }
 
     /**
